The frame durations reported under this modal's trace id do not describe the modal. They come from the activity's window, while the sheet draws in its dialog's window, so a janky sheet can look smooth and a busy screen behind it can make the sheet look slow. The listener is also never stopped, so frames drawn after the modal closes can still count towards its trace. We want the trace to contain the frames of the modal itself, only while it is started. Without a trace id, nothing should listen to frames at all.

The present code takes `requireActivity().window` in `onCreateView` and passes it to `frameListener.register`. The callback then calls `performanceCoordinator.recordDuration` with the trace id and `frameData.frameDurationNanos`. The comment above the call says plainly that it covers each frame of the whole activity window.

That is the wrong window for this fragment. `onViewCreated` casts `dialog` to `BottomSheetDialog`, so the sheet normally lives in a dialog, and a dialog on Android has a window of its own with its own drawing passes. The activity's window holds whatever lies behind the sheet. Its frames say almost nothing about how the sheet's composition or its slide animation performs.

The second problem is lifetime. Nothing in the callback checks whether the modal still exists, and the window it is attached to belongs to the activity, which normally outlives the modal. After the sheet is dismissed, the callback can therefore keep adding durations to the same trace. If `onCreateView` runs again for another view under the same activity, a second callback joins the first, and a frame may then be recorded twice.

An example shows both effects. Suppose the trace id is present, the sheet draws a frame of 48,000,000 ns, and the activity behind it draws one of 6,000,000 ns. Today the trace receives 6,000,000 and never sees 48,000,000. If the sheet then closes and the activity draws a frame of 30,000,000 ns, that value can also land in the modal's trace. With the new code the trace receives 48,000,000 and neither of the other two values.

The obvious small fix is to swap the window inside `onCreateView` and leave everything else alone. I don't want to do that, because at that point the dialog has been created but not shown, and its decor view may not exist yet. A frame listener probably needs that view. `DialogFragment` shows the dialog in its own `onStart`, so registering right after `super.onStart()` is the first safe moment. It is still early enough for the first frame, since `show()` only schedules the first traversal and the registration happens in the same main-thread call.

Registration then has to happen in a different method from the one where the dependencies are looked up. I could turn `performanceCoordinator`, `frameListener` and the trace id into fragment properties, but that spreads three values over the class for a single purpose. Instead, `onCreateView` prepares a `ModalFrameRecording` whose lambda captures those values, and the fragment keeps only that object in `frameRecording`. `onStart` supplies the window.

Because the object is built inside `traceId?.let`, it is null when the arguments hold no trace id. Today the listener is registered even then, and its callback runs for each frame only to find a null id and do nothing. With the new code, `frameRecording?.resume(window)` is skipped in that case and `frameListener.register` is never called. The comment at `traceId` should say so, because the absence of an id now also decides whether a callback exists.

`onStart` can run several times for one view, for example when the user leaves the app and comes back. Registering on every start would bring back the duplicate recording, so `ModalFrameRecording` remembers that it has registered and only switches `active` on again. With one trip to the home screen and back, `resume` runs twice and `register` runs once. A new view gets a new recording, which is right because it also gets a new dialog and therefore a new window.

I would prefer to unregister the listener when the view goes away, but this code uses only `register`, and whether `frameListener` offers a counterpart still has to be checked. The flag gives the required result without one, since `onStop` calls `pause()` and the callback then drops every frame. For the dialog's window, the leftover callback matters little because that window goes away with the modal.

The existing cast is a safe cast, so the code already tolerates a fragment without a bottom-sheet dialog. I keep that tolerance by falling back to the activity's window when `dialog` is null. In that case the content really does draw in the activity's window, and the flag is what stops the recording once the fragment stops. The callback holds on to the recording object and its captured dependencies, but not to the fragment or its view, so this fallback does not keep a dead view in memory.

Frame callbacks may arrive on a thread other than the main thread, depending on how `frameListener` is implemented. The `active` flag is written in lifecycle methods on the main thread and read in the callback, so it is marked `@Volatile`. The `registered` flag is only touched from `resume`, which runs on the main thread, and needs nothing. A frame that is drawn just before `onStop` but delivered after it is dropped. I accept that loss, because a few missing frames at the end distort the trace far less than foreign frames do.

Callers should need no change. `RetailerNavigator` creates the modal with the no-argument constructor, and `PosJobsTest` waits for the fragment to appear and later to be gone from the fragment manager. Neither depends on when frames are registered. What does change is the meaning of the reported numbers: traces of this modal will contain durations from a different window, so they should not be compared directly with older ones.

A test should use a fake `frameListener` that keeps the window and the callback it receives. With a trace id, it should see exactly one registration on the dialog's window after the fragment starts, and a frame of 48,000,000 ns should reach `recordDuration` with that value. After a stop the same callback should record nothing, and after a second start it should record again without another registration. Without a trace id, the fake should see no registration at all. Separately, it is worth confirming on a device that the real listener accepts a dialog's window, since until now this fragment has only given it the activity's.

@@ -4,7 +4,8 @@
  * screen states flow into the composition, and two subjects carry view events and effects back to
  * it. A navigation bridge links the view model to the navigator, and the bridge's state is saved
  * across recreation. Frame durations and the trace start are reported only when the arguments
- * carry a trace id.
+ * carry a trace id. The frames are those of the modal's own dialog window, and they count only
+ * while the fragment is started.
  */
 package com.obtavo.pos.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,9 @@
 @AndroidEntryPoint
 class PosOnboardingSuccessModalFragment : PosOnboardingFragmentBase() {
 
+    // Prepared with each view and dropped with it; stays null when the arguments hold no trace id.
+    private var frameRecording: ModalFrameRecording? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +53,8 @@
         val frameListener = EntryPointAccessors
             .fromApplication(requireContext(), ScreenDependencies::class.java).frameListener
 
-        // Null when the arguments hold no trace id; every performance call below is then skipped.
+        // Null when the arguments hold no trace id; every performance call below is then skipped,
+        // and no frame callback is registered.
         val traceId = arguments?.getTraceId()
 
         val navigationHandler = EntryPointAccessors.fromFragment(this, HasNavigator::class.java).navigator
@@ -68,11 +74,20 @@
         val viewEvents = PublishSubject.create<ViewEvent>()
         val systemEvents = PublishSubject.create<ViewAction>()
 
-        val window = requireActivity().window
-        // Listens on the activity's window, so each frame of the whole window has its duration
-        // recorded under the trace id.
-        frameListener.register(window) { frameData ->
-            traceId?.let { performanceCoordinator.recordDuration(it, frameData.frameDurationNanos) }
+        // The modal draws in its dialog's window, and the dialog is not shown before onStart. The
+        // recording is therefore only prepared here and receives its window there. The callback
+        // must not capture the fragment, because the listener may outlive it.
+        frameRecording = traceId?.let { frameTraceId ->
+            ModalFrameRecording { window, isActive ->
+                frameListener.register(window) { frameData ->
+                    if (isActive()) {
+                        performanceCoordinator.recordDuration(
+                            frameTraceId,
+                            frameData.frameDurationNanos,
+                        )
+                    }
+                }
+            }
         }
 
         val view = ComposeView(requireContext())
@@ -139,4 +154,52 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    override fun onStart() {
+        // Shows the dialog, so its window is ready to be listened to afterwards.
+        super.onStart()
+        // Without a dialog the content sits in the activity's window, so that one is measured.
+        val window = dialog?.window ?: requireActivity().window
+        frameRecording?.resume(window)
+    }
+
+    override fun onStop() {
+        frameRecording?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new dialog, and with it a recording of its own.
+        frameRecording = null
+        super.onDestroyView()
+    }
 }
+
+/*
+ * Ties the frame reports of one modal view to the time in which the modal is started. The register
+ * function attaches a frame callback to the given window; that callback has to ask isActive before
+ * it reports a frame.
+ */
+private class ModalFrameRecording(
+    private val register: (window: Window, isActive: () -> Boolean) -> Unit,
+) {
+    private var registered = false
+
+    // Written on the main thread, but read by the frame callback, which may run on another one.
+    @Volatile
+    private var active = false
+
+    // Registers on the first call only; later calls let the existing callback report again.
+    fun resume(window: Window) {
+        active = true
+        if (!registered) {
+            registered = true
+            register(window) { active }
+        }
+    }
+
+    // The callback stays registered, but every frame that reaches it from now on is dropped.
+    fun pause() {
+        active = false
+    }
+}
